Line-change requests made while the route list is still loading get lost. If the user asks for the line dialog and playback then needs a forced switch, the forced switch never happens. In the opposite order, the dialog never opens. A waiting request also ignores a list that the background load has already delivered. Every kind of request made during loading should be honoured once any route list arrives: the forced switch first, then the dialog. Repeats of the same kind should count once. If the request's own load fails, the failure message stays and waiting requests are discarded.

requestAutoSwitch has three ways to go. With changeLine cached it calls autoSwitch(forceSwitch) straight away. With loading set it just returns. Otherwise it sets loading, starts a fetch and calls autoSwitch(forceSwitch) from onNext. The middle way is the problem: it returns without recording anything, so the later caller's argument is gone. The callback can only use the forceSwitch captured by the call that started the fetch.

The two values mean different things, so the survivor is no substitute for the one that is lost. The existing comment on the cached path says it either switches directly or pops up the dialog, and true and false choose between those. WangXiaoActivity makes both calls, requestAutoSwitch(false) and requestAutoSwitch(true), on the same helper. A slow connection is probably when playback trouble and an impatient user coincide, and it is also when the fetch takes longest.

Take false followed by true while the list is loading. Under the present lines the first call captures false and the second hits the loading check and returns, so the list arrives, autoSwitch(false) runs and playback stays on the struggling route. With the new lines both flags are set by the time the list arrives, and autoSwitch(true) runs, then autoSwitch(false). For true followed by false, the present lines run only autoSwitch(true) and the dialog never appears; the new lines give the same two calls in the same order as before.

I want to remember what was asked for, not who asked first. Two booleans are enough, pendingForceSwitch and pendingLineDialog, set before the loading check so that the call starting the fetch and the calls arriving during it are treated alike. A queue of requests would keep repeats, and repeats are harmful here: two forced requests during one load would step through routes twice, and two dialog requests would open two dialogs. A single flag where the forced request wins would be smaller, but it would still throw away the dialog the user asked for.

When both are waiting, the forced switch goes first. The dialog probably preselects the saved route, and a forced switch probably changes that saved route, so opening the dialog afterwards lets it start from the route now in use. Doing it the other way round would risk a dialog that shows the old choice, whose confirm button could put that choice back.

There is a second gap in the same waiting period. loadLines fetches the same list on its own, and WangXiaoActivity calls it on the helper as well. Its onNext stores the list and does nothing else, so a request waiting on its separate fetch keeps waiting although the routes are already there. A further dialog request in that interval finds the cache, acts at once, and then the older fetch completes and acts again. The flags make this easy to close: loadLines can answer whatever is waiting as soon as it has stored the list.

Once loadLines has answered, the other fetch has no purpose left. I clear loading and dispose autoSwitchSubscription at that point, so it neither replaces the list just handed to the dialog nor shows a failure toast for a request that has already been met. That subscription is assigned in onSubscribe during the subscribe call, so it should be present whenever loading is true. When nobody is waiting, loadLines still only fills the cache, because both flags are false and no fetch is marked as running.

Failure needs its own care. If the flags survived a failed fetch, a much later success could trigger a switch or a dialog nobody expects any more. Both the empty response and onError in requestAutoSwitch therefore discard what is waiting, next to the toast they already show. A failure in loadLines is different: the request's own fetch may still succeed, so the flags stay and that fetch decides.

Answering the requests can call back into the activity, which might in turn call requestAutoSwitch. I copy the flags to locals and clear them before acting, so a nested call finds the cached list, runs directly and cannot replay an old request. All of this assumes calls arrive on the main thread; the callbacks are observed there, and the activity's calls probably come from there too, so plain booleans suffice like the existing loading field.

Tests should hold the route response back and check the sequences: false then true, and true then false, each giving one forced switch followed by one dialog; true twice giving one forced switch; and a lone request behaving as it does now. Another case should let loadLines finish first and verify that the waiting request is answered once, with nothing further from the disposed fetch. The last should fail the request's fetch, then load successfully, and confirm that neither a switch nor a dialog follows.

@@ -79,6 +79,15 @@
      */
     private boolean loading;
     /**
+     * A forced switch is waiting for the route list; repeated forced requests made during one load
+     * count as a single switch.
+     */
+    private boolean pendingForceSwitch;
+    /**
+     * The route dialog is waiting for the route list.
+     */
+    private boolean pendingLineDialog;
+    /**
      * Read once in the constructor; it chooses which speed thresholds color the rows.
      */
     private boolean isWifi;
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Fills the cache in the background; a response without routes is ignored silently, while an
-     * error shows a toast.
+     * Fills the cache in the background and answers any request waiting for the list; a response
+     * without routes is ignored silently, while an error shows a toast.
      */
     public void loadLines() {
         WangxiaoApiFactory.create().getVideoRoute().subscribeOn(Schedulers.io())
@@ -154,6 +163,13 @@
                         if (changeLine != null
                                 && changeLine.route != null) {
                             ChangeLineHelper.this.changeLine = changeLine;
+                            if (loading) {
+                                // This list answers the waiting requests, so the fetch started
+                                // for them is no longer needed.
+                                loading = false;
+                                autoSwitchSubscription.dispose();
+                            }
+                            runPendingRequests();
                         }
                     }
 
@@ -340,14 +356,20 @@
     }
 
     /**
-     * With routes cached, it acts at once. While a fetch is in flight, a call is dropped along
-     * with its forceSwitch value. Otherwise it fetches first and then acts.
+     * With routes cached, it acts at once. Otherwise the request is remembered by kind and acted
+     * on when a route list arrives; a fetch is started only when none is in flight. If that fetch
+     * fails, the remembered requests are discarded.
      */
     public void requestAutoSwitch(final boolean forceSwitch) {
         //线路已经加载过，直接切换或弹框
         if (changeLine != null) {
             autoSwitch(forceSwitch);
             return;
+        }
+        if (forceSwitch) {
+            pendingForceSwitch = true;
+        } else {
+            pendingLineDialog = true;
         }
         if (loading) {
             return;
@@ -371,8 +393,9 @@
                         if (changeLine != null
                                 && changeLine.route != null) {
                             ChangeLineHelper.this.changeLine = changeLine;
-                            autoSwitch(forceSwitch);
+                            runPendingRequests();
                         } else {
+                            clearPendingRequests();
                             activity.showToast(activity.getString(R.string.wx_get_line_failed));
                         }
                     }
@@ -380,6 +403,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        clearPendingRequests();
                         e.printStackTrace();
                         activity.showToast(activity.getString(R.string.wx_get_line_failed));
                     }
@@ -388,6 +412,28 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Acts on the requests made while the route list was loading. The forced switch goes first, so
+     * the dialog opens with the route that is in use afterwards.
+     */
+    private void runPendingRequests() {
+        boolean forceSwitch = pendingForceSwitch;
+        boolean showDialog = pendingLineDialog;
+        // Cleared before acting, so a nested request cannot run them again.
+        clearPendingRequests();
+        if (forceSwitch) {
+            autoSwitch(true);
+        }
+        if (showDialog) {
+            autoSwitch(false);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingForceSwitch = false;
+        pendingLineDialog = false;
     }
 
     /**
